The start harness only ever follows activities forwards. When the screen on top finishes, for example when a details screen closes itself or the user backs out of it, the harness keeps the finished activity as its top. It then aims later clicks at it and saves its picture, instead of returning to the screen underneath.

Callers are never paused or stopped, and finished ones are never destroyed, so lifecycle code behind the screens does not run as on a device.

The harness should keep a back stack and return to the previous screen when the top finishes. A start.clicks entry of @back should press back.

Today the test method threads one Activity, top, through the loop. Each step idles the main looper for 100 ms and asks the top's shadow for the next started intent. If that intent has a component, launch builds the new activity with setup() and it simply replaces top. Nothing else happens to the old activity. It is never paused or stopped, and nothing keeps a reference to it, so it stays resumed forever from the framework's point of view. When the top activity calls finish(), describe appends " (finishing)" and the loop carries on with that activity. Every later click searches its decor view, and save renders it at the end.

The cause is that the harness has no notion of the activities underneath. A device keeps a task stack: the caller pauses before the new activity is created and stops once the new one is resumed. When the top finishes, the one below restarts and resumes, and the finished one is stopped and destroyed. The harness models none of this. A flow that goes forward and then comes back, such as opening a settings screen and closing it, cannot be followed past the close. The start.clicks queue also has no way to express a back press, which is the most common way a user leaves a screen.

I want the loop to hold a Deque of ActivityControllers with the top first, instead of a bare Activity. The controllers matter more than the activities because they carry the lifecycle calls: pause, stop, restart, resume and destroy. They also return themselves, so each sequence reads as one short chain. That means launch has to return the controller rather than controller.get(). It is private, so nothing outside the class depends on its signature. The error behaviour of launch stays as it is, and a class that is missing or not an Activity still throws.

The forward case becomes: pause the current top, push the launched controller, then stop the old top. This follows the device order, where the caller's onPause comes before the new activity's creation and its onStop comes after the new one is visible. The backward case applies when the top is finishing and something lies below it. I pop the top, pause it, restart and resume the controller that is now at the head, then stop and destroy the finished one. I expect Robolectric's restart() to run onRestart followed by onStart on the activity, so resume() is the only extra call. I still have to check that against the Robolectric version the build uses. If restart did not include the start, the resumed activity would skip onStart, and the harness would need an explicit start() between the two calls.

I keep the last activity when it finishes. With an empty stack there would be nothing to describe, click or save. The present behaviour of showing " (finishing)" in the screen line and saving that activity is the sensible end state in that case.

A third case comes from the stack itself. An activity below the top can finish while it is stopped. The common shape is a splash screen that calls startActivity and then finish(), in the same step or a little later from a handler. If such an activity stayed on the stack, a later back from the main screen would restart a finished splash. So after the forward and backward handling, each step walks the deque past its head. Any controller whose activity is finishing is removed through the iterator and destroyed. It is already stopped, so destroy is the only call left. ArrayDeque's iterator runs from head to tail and supports remove, which suits this walk. Skipping the head with a single it.next() is safe because the deque never becomes empty.

I considered popping every finishing activity in one place, treating the top like the others. The top needs the one below it restarted and resumed, and the others do not, so two paths stay clearer than one loop full of conditions. I also considered delivering results from setResult to the caller's onActivityResult. That means pairing the started intent with a request code, and the queue the harness reads now does not carry one. It is a separate feature, and going back without results already covers the flows that are stuck today.

The loop also prints a FINISH line with the class name whenever an activity leaves the stack, alongside the SCREEN, CLICK and PNG lines. This matters because the seen set still prints a SCREEN line only the first time a description appears. Returning to the main screen after closing another would otherwise leave no trace in the output. The SCREEN format and the describe and fragments helpers do not change; they are simply called on the head's activity.

For back presses, click recognises the entry @back before resolving any id. It uses the same dialog check as the id path. If ShadowDialog's latest dialog is showing, its onBackPressed runs, which cancels it when it is cancelable. Otherwise the activity's onBackPressed runs. On a FragmentActivity that goes through the back dispatcher, so a fragment back stack pops first and the activity finishes only when nothing is left to pop. The next step then takes the finishing path described above.

The click counts as done at once, so CLICK @back is printed and the queue moves on. Resource id names cannot contain '@', so no real view id can collide with the entry. Pulling the dialog lookup above the branch gives both paths one dialogShowing value, and the id path's result is unchanged.

Take the splash example: splash S starts Main and finishes in the same step. Today top becomes Main, and S is never paused and stays resumed. With the stack, S is paused, Main is set up and pushed, and S is stopped. The walk below the head then finds S finishing, destroys it and prints "FINISH" followed by S's class name. The stack holds only Main, so a later back from Main finishes it, and since it is the last activity it stays as the top with " (finishing)", just as today.

A second example uses -Dstart.clicks=settings,@back. Main opens Settings on the first click, and back on the second makes Settings finish. Today the loop keeps Settings as top and prints a SCREEN line ending in " (finishing)". Any further clicks search Settings' window, and the saved PNG is Settings.png. With the stack, the next step pops Settings, Main is restarted and resumed, Settings is stopped and destroyed, and FINISH is printed for it. Later clicks then target Main's views, and the final picture is Main.png.

The header comment and the class Javadoc both describe a single top that is only ever replaced, so both need rewriting. The usage line should show @back among the click ids, and the save call at the end takes the head's activity.

A check built on this harness should pin down a few things: after a forward start the caller is stopped and not destroyed; after back the caller is resumed, and the closed activity is destroyed and off the stack; and a splash that finishes after starting the next screen never comes back. A lone finishing top should still be described with " (finishing)" and saved. @back with a showing dialog should only dismiss the dialog and leave the activity in place.

@@ -1,8 +1,11 @@
 /*
- * One test method threads a single Activity, top, through a polling loop. launch builds each
- * activity up to resumed and visible, and describe and fragments turn it into a screen line. click
- * tries the head of the click queue against a showing dialog first, and save with write renders
- * the last top to files. The clock moves only through the loop's 100 ms idleFor steps.
+ * One test method keeps a stack of ActivityControllers, top first, through a polling loop. launch
+ * builds each activity up to resumed and visible, and the loop pushes it over its paused and
+ * stopped caller; a finishing top is popped back to the one below, and dropFinished destroys
+ * finished activities below the top. describe and fragments turn the top into a screen line. click
+ * tries the head of the click queue against a showing dialog first, or presses back for @back, and
+ * save with write renders the last top to files. The clock moves only through the loop's 100 ms
+ * idleFor steps.
  */
 package start;
 
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,16 +54,23 @@
 /**
  * Starts the app in Robolectric as the system would and follows it (not part of the test suite).
  * mvn -q test -Dtest=AppStart [-Dstart.activity=CLASS] [-Dstart.extras=k=v,int:k=1,bool:k=true]
- *     [-Dstart.clicks=viewId,viewId] [-Dstart.seconds=20]
+ *     [-Dstart.clicks=viewId,@back,viewId] [-Dstart.seconds=20]
  * Without start.activity it launches the manifest's launcher activity; the Application is the
- * manifest's. Every activity an activity starts is started in turn; each screen (activity and its
- * visible fragments) is printed when reached, and the last screen is saved as
+ * manifest's. Every activity the top activity starts is started in turn over it, and the caller is
+ * paused and stopped; when the top finishes, the one below it is restarted and resumed, and a
+ * finished activity below the top is destroyed. A FINISH line names each activity leaving the
+ * stack. A start.clicks entry of @back presses back on a showing dialog, or else on the top
+ * activity. Each screen (activity and its visible fragments) is printed when reached, and the
+ * last screen is saved as
  * target/screens/<name>.png (plus <name>-dialog.png for a showing dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplicationLoader.class)
 public class AppStart {
+
+    // Resource id names cannot contain '@', so this click entry never shadows a view id.
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -83,34 +96,65 @@
         // The default of 20 seconds gives 200 loop steps of 100 ms.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
 
-        Activity top = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         Set<String> seen = new LinkedHashSet<>();
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ActivityController<? extends Activity> top = stack.peek();
             // getNextStartedActivity takes the intent off the queue; an implicit one, with no
             // component, is dropped rather than followed.
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = launch(next);
+                // As on a device, the caller pauses before the new activity is created and stops
+                // once the new one is resumed; it stays on the stack below it.
+                top.pause();
+                stack.push(launch(next));
+                top.stop();
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                // A finishing top hands back to the activity below it, which is restarted and
+                // resumed before the finished one is stopped and destroyed. The last activity left
+                // is kept, finishing or not, so there is always a screen to describe and save.
+                stack.pop();
+                top.pause();
+                stack.peek().restart().resume();
+                top.stop().destroy();
+                System.out.println("FINISH " + top.get().getClass().getName());
             }
-            String screen = describe(top);
+            dropFinished(stack);
+            String screen = describe(stack.peek().get());
             // The set keeps first-seen order, so a screen line prints only the first time that
             // exact description appears.
             if (seen.add(screen)) System.out.println("SCREEN " + screen);
             // At most one click runs per step, in order; an id whose view is not yet shown stays
             // at the head until it is, or until the time runs out.
-            if (!clicks.isEmpty() && click(top, clicks.get(0))) {
+            if (!clicks.isEmpty() && click(stack.peek().get(), clicks.get(0))) {
                 System.out.println("CLICK " + clicks.remove(0));
             }
         }
-        save(top);
-    }
-
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        save(stack.peek().get());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Throws if the class is missing or is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // Activities below the top are stopped, so one that has finished (a splash screen that
+        // finishes after starting the next screen) goes straight to destroyed and leaves the
+        // stack; going back never returns to it. The top is handled by the loop itself.
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+                System.out.println("FINISH " + controller.get().getClass().getName());
+            }
+        }
     }
 
     private static void setupProviders(Context context) throws Exception {
@@ -153,12 +197,20 @@
     }
 
     private static boolean click(Activity activity, String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog's latest dialog is not tied to this activity, so a showing one from any
+        // activity takes the click or the back press.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (BACK.equals(idName)) {
+            // A back press always counts as done: a cancelable dialog is dismissed, otherwise the
+            // activity pops its fragment back stack or finishes, and the loop follows that.
+            if (dialogShowing) dialog.onBackPressed();
+            else activity.onBackPressed();
+            return true;
+        }
         // An unknown name gives 0, which turns into a failed click rather than an exception.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // ShadowDialog's latest dialog is not tied to this activity, so a showing one from any
-        // activity takes the click.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null || !view.isShown()) return false;
         return view.performClick();
